Loading the search pages a second time into the same adapter leaves the pages from the first load in place, so every format shows up twice. If building a page fails partway, the adapter is also left holding some new pages that it was never told about.

A repeated load should end with exactly one search page per accepted format, matching the latest customization data. A load that fails should leave the adapter's pages as they were. Pages of other kinds in the adapter must stay, and the existing exception for magazine issues must remain.

The present loop changes the adapter while it is still working out what the pages should be. For each accepted format it builds a fragment and immediately calls adapter.fragments.add(fragment). Nothing takes earlier search pages out first, and notifyDataSetChanged() comes only after the whole loop. The duplicates and the half-filled state both follow from this: load treats the adapter as its working list and never accounts for what is already in it.

Suppose the accepted formats are Audiobook and Book, and load runs twice on one adapter that starts empty. Under the present lines the first call leaves two pages and the second leaves four: audiobook, ebook, audiobook, ebook. If the customization data stops allowing Book between the calls, the second call leaves three pages, and one of them is an ebook page that should no longer be offered. With the new lines the second call ends with two pages in the first case, and with only the audiobook page in the other.

The failure case has the same root. Suppose the accepted formats arrive as Audiobook, Book and then MagazineIssue. The first two fragments are already in adapter.fragments when the MagazineIssue branch throws IllegalArgumentException, so an empty adapter now holds two pages and notifyDataSetChanged() is never reached. A pager adapter whose contents change without a notification is an error in its own right, and Android's ViewPager can throw because of it. Whether sortedForUI(false, false) ever returns MagazineIssue still has to be checked, but the branch exists, and a failure there should not damage the adapter. With the new lines the same input still throws the same exception, and the adapter stays empty.

So I collect the fragments in a local list, pages, and touch the adapter only once the loop has finished. The exception stays because it marks a format that search does not support, and skipping that format silently would change behaviour nobody asked to change. Catching it and refreshing the adapter anyway would be worse, since it would present an incomplete set of pages as a complete one.

For the old pages, the obvious choice is to clear adapter.fragments. I decide against that because the adapter is handed in from outside and may hold pages that this class did not create. Remembering the created fragments in a field does not work either: SearchFragment calls load() on a SearchFragmentsLoader it constructs in the same expression, so a later load would probably run on a new instance with no memory of the earlier one. The three fragment classes that the when expression can produce identify the search pages without any stored state, so I remove exactly those types and then append the new list. Other pages keep their relative order, and the search pages go to the end, which is where load already puts them.

The timing of the replacement matters as well. The only suspending call in load is first(), at the top, and removing the old pages there, before the wait, would leave the adapter empty for as long as the flow has nothing to emit. By replacing them after the loop, the old pages stay until the new ones are ready. Nothing suspends between the removal and the refresh, so two overlapping loads on the main thread cannot interleave there, and the later one simply replaces the earlier one's pages. The secondary callback still runs after the refresh and sees the final list.

One thing to check outside this code is how FragmentListAdapter reacts to replaced fragments. If it is a pager adapter that reports existing items as unchanged, a page already on screen could stay until it is recreated. The contents of fragments would still be right, and that question would belong to the adapter.

A test should load twice into one adapter and expect one page per accepted format, then repeat this with a format withdrawn between the loads. It should also put an unrelated fragment in the adapter and expect it to survive. Finally, if a MagazineIssue format can be supplied, the test should expect the IllegalArgumentException together with an unchanged fragments list.

@@ -2,9 +2,10 @@
  * Fills a FragmentListAdapter with one search list page per product format that the current
  * customization data allows. It reads the first value emitted by the requestQueue data flow
  * through a Hilt entry point. It then walks the formats in sortedForUI order and, for each
- * accepted one, builds a Search-mode configuration and the matching list fragment. Finally it
- * refreshes the adapter and fires its secondary callback. load suspends until that first value
- * arrives, so it must be called from a coroutine.
+ * accepted one, builds a Search-mode configuration and the matching list fragment. Once every page
+ * is built, the new pages replace the search pages of an earlier load, while pages of other types
+ * stay in the adapter. Finally it refreshes the adapter and fires its secondary callback. load
+ * suspends until that first value arrives, so it must be called from a coroutine.
  */
 package app.ui.listeners
 
@@ -31,6 +32,9 @@
             .requestQueue
             .observeData().first()
         val formats = ProductShort_OLD.SelleVex.sortedForUI(false, false)
+        // New pages are collected here first, so the adapter keeps its current pages until all of
+        // them have been built.
+        val pages = mutableListOf<ProductListFragment>()
         formats.forEach {
             // Formats rejected by the customization get no page, so there can be fewer pages than
             // formats.
@@ -46,7 +50,7 @@
                     ProductShort_OLD.SelleVex.Book -> EbookSearchListFragment()
                     ProductShort_OLD.SelleVex.Magazine -> MagazineSearchListFragment()
                     // Reaching MagazineIssue throws, which aborts load before the adapter is
-                    // refreshed.
+                    // changed, so its pages stay as they were.
                     ProductShort_OLD.SelleVex.MagazineIssue ->
                         throw IllegalArgumentException("Search does not operate with Magazine Issue")
                 }
@@ -55,15 +59,30 @@
                 // of its real type.
                 @Suppress("UNCHECKED_CAST")
                 fragment.callback = adapter.primaryCallback as (() -> Unit)?
-                // Appends without clearing fragments, so each call to load adds a new set of
-                // pages.
-                adapter.fragments.add(fragment)
+                pages.add(fragment)
             }
         }
+        // Nothing suspends from here to the refresh, so the adapter is never left without its
+        // search pages while load waits.
+        replaceSearchPages(pages)
         // Pages appear only after this refresh. The secondary callback runs after it, so it sees
         // the complete page list.
         adapter.notifyDataSetChanged()
         adapter.secondaryCallback?.invoke()
 
     }
+
+    /*
+     * Removes the search pages of an earlier load and appends the given ones. Search pages are
+     * recognized by type, because the earlier load may have run on another loader instance. The
+     * types must match those created in load.
+     */
+    private fun replaceSearchPages(pages: List<ProductListFragment>) {
+        adapter.fragments.removeAll {
+            it is AudiobookSearchListFragment ||
+                it is EbookSearchListFragment ||
+                it is MagazineSearchListFragment
+        }
+        adapter.fragments.addAll(pages)
+    }
 }
